The waterfall walk in the shared ad loader spells out the same decisions several times. "Neither cached nor errored" is checked in two places in two different shapes. The cached and errored skips are two identical branches. The two ways an ad can end up loading are two identical branches. The show-result handler repeats the pending-ad check on both the success and failure paths. A change to when an ad is worth trying could easily reach one spot and miss the other. The walk should read as one set of rules, with exactly the behaviour it has today.

The loader walks its list of full-screen ads from `index`. The test of whether an ad is worth trying at all appears in two places. In `pickReadyAd`, the fallback used once `index` has run past the list, it is written inline as `!ad.isCached() && !ad.isErrorState()`, inside two nested `if`s that guard on `loadingAd`, `pendingAd` and `isBlocked()`. In `showNext` the same rule is spread over two separate `else if` branches, one for `isCached()` and one for `isErrorState()`, and both have the same body: `++index; showNext();`.

Further down `showNext`, once `performShow` has failed, the ad is recorded as loading in two identical branches. One is taken when `isLoading()` is already true, the other when `tryLoad()` succeeds, and both do only `loadingAd = ad;`. The code has no way to express "this ad is loading, whether it already was or has just started".

`onShowResult` checks `pendingAd == ad` in two places. On success it clears the pending slot. On failure it clears the slot and also advances `index` and calls `showNext`. Both paths share the same bookkeeping, and only the failure path adds the advance. The nesting hides that.

This repetition is a real maintenance risk. If the skip rule ever gains a third condition, someone has to find both the inline check in the fallback and the branch chain in the main walk. Nothing ties those two together.

My plan is a small private static predicate next to `pickReadyAd`. It returns `!ad.isCached() && !ad.isErrorState()`, and both places use it. In `pickReadyAd` I also flatten the nested guards into one early `return false` when `loadingAd` or `pendingAd` is set or `isBlocked()` is true. The loop body is then only the predicate plus `performShow`. The order of the calls stays the same. Cached is asked before errored, and `performShow` is only reached for an ad that passes both, because `&&` short-circuits just as the inline form did. The guard fields and `isBlocked()` are plain reads, so evaluating them in one expression changes nothing.

In `showNext` the two skip branches become a single `else if` on the negated predicate. It keeps the existing `++index; showNext();` body and the comment about always reaching the end of the list, though the walk stops earlier at any ad it marks as pending or loading. The two loading branches become one `else if (ad.isLoading() || ad.tryLoad())`. With short-circuit evaluation, `tryLoad` is still called only when `isLoading()` is false, which is exactly what the old `else if` chain did. I add a short comment saying so, because this side effect is the one detail a later reader might get wrong.

I also considered turning the recursion in `showNext` into a loop. Each step re-enters through the `isDead()` and `isBlocked()` guards at the top of the method, and a loop would have to repeat those checks inside its body to keep the same behaviour. It would also re-indent the whole method for little gain. The list is short, so the recursion depth is not a concern. I keep the recursion and only merge branches.

For `onShowResult` I keep the success block as it is, `cancelTimeout()` plus setting the net's bit in `shownMask`. After it comes one shared tail. If `pendingAd != ad`, the method returns. Otherwise it clears `pendingAd` and, only when `success` is false, increments `index` and calls `showNext`. The comment above the method still describes this. A success sets the mask, a failed pending ad advances, and failures from ads that are not pending are ignored.

Here are two examples with the same results before and after. First, a failed show for ad B while `pendingAd` is B and `index` is 2. In the old code the `else` branch matches, clears `pendingAd`, sets `index` to 3 and calls `showNext`. In the new code the success block is skipped, the pending check passes, `pendingAd` is cleared, and because `success` is false `index` becomes 3 and `showNext` runs. Second, a successful show for ad C while `pendingAd` is B. In both versions the timeout is cancelled and C's mask bit is set. `pendingAd` stays B, and nothing else happens.

In `showNext`, take an ad at `index` 0 for which `isCached()` returns true. The old code takes the first skip branch and never calls `isErrorState()`. The new predicate also stops at `isCached()`, and then `index` becomes 1 and `showNext` recurses. Now take an ad that is neither cached nor errored, where `performShow` returns false and `isLoading()` returns true. Both versions set `loadingAd` to that ad without calling `tryLoad()`. If `isLoading()` were false and `tryLoad()` also false, both would go on to `index++` and recurse.

Nothing outside the walk changes. Public methods, the timeout, the callbacks, the field set and the subclass hooks `createFormat` and `createAd` stay as they are, so the two loader subclasses and the activities that call `reset`, `isBlocked`, `isExpired` and `attachNext` see no difference. A test should pin down the call sequence on mocked ads. For a cached ad, `isErrorState` is never asked. `tryLoad` is never called on an ad that reports itself as loading. A failed `onShowResult` from a non-pending ad leaves `index` and `pendingAd` untouched. A successful one from the pending ad clears it without advancing.

@@ -69,17 +69,19 @@
         // Fallback for when index has run past the list. Only when nothing is loading or pending
         // and no net is blocked, it takes the first ad in list order that is neither cached nor
         // errored and whose performShow returns true.
-        if (loadingAd == null && pendingAd == null) {
-            if (!isBlocked()) {
-                for (FullScreenAd ad : ads) {
-                    if (!ad.isCached() && !ad.isErrorState() && ad.performShow(activity)) {
-                        pendingAd = ad;
-                        return true;
-                    }
-                }
+        if (loadingAd != null || pendingAd != null || isBlocked()) return false;
+        for (FullScreenAd ad : ads) {
+            if (isCandidate(ad) && ad.performShow(activity)) {
+                pendingAd = ad;
+                return true;
             }
         }
         return false;
+    }
+
+    /** キャッシュ済みでもエラーでもない広告か */
+    private static boolean isCandidate(FullScreenAd ad) {
+        return !ad.isCached() && !ad.isErrorState();
     }
 
     private void cancelTimeout() {
@@ -100,13 +102,9 @@
                 closeHost();
             }
         }
-        else if(ad.isCached()) {
-            // Each skip moves index forward before recursing, so the walk always reaches the end
-            // of the list.
-            ++index;
-            showNext();
-        }
-        else if(ad.isErrorState()) {
+        else if(!isCandidate(ad)) {
+            // Cached and errored ads are skipped. Each skip moves index forward before recursing,
+            // so the walk always reaches the end of the list.
             ++index;
             showNext();
         }
@@ -120,10 +118,8 @@
             if (ad.performShow(activity)) {
                 pendingAd = ad;
             }
-            else if (ad.isLoading()) {
-                loadingAd = ad;
-            }
-            else if (ad.tryLoad()) {
+            else if (ad.isLoading() || ad.tryLoad()) {
+                // tryLoad is asked only when the ad is not already loading.
                 loadingAd = ad;
             }
             else {
@@ -199,14 +195,12 @@
         if (success) {
             cancelTimeout();
             shownMask |= ad.getNet().mask;
-            if (pendingAd == ad) pendingAd = null;
-        }
-        else {
-            if (pendingAd == ad) {
-                pendingAd = null;
-                index++;
-                showNext();
-            }
+        }
+        if (pendingAd != ad) return;
+        pendingAd = null;
+        if (!success) {
+            index++;
+            showNext();
         }
     }
 
